The list decorator's position helpers give wrong answers for positions that don't exist. A child that no longer has an adapter position is reported as the last item when the adapter is empty. The checks on a child's own type and on its neighbours' types only work at the list edges if the adapter happens to throw for an invalid position, and an adapter is not obliged to do so. A child without a position, or a neighbour outside the list, should never match any card type, whatever the adapter does, so that decorations stay correct. Results for valid positions must not change.

The helpers take a position from the RecyclerView and either compare it with the item count or pass it to `getItemViewType`. They treat an exception as the only sign that a position is unusable. That assumption fails in two ways. RecyclerView reports a child without a position by returning `RecyclerView.NO_POSITION`, which is -1, and it does not throw. `getItemViewType` has no duty to reject a bad index either: the base `RecyclerView.Adapter` implementation returns 0 for any argument, and an override with a catch-all branch also answers happily.

The clearest failure is in `isLastItem`. Suppose the adapter has just been emptied while a removed child is still attached, for example during its exit animation. `getChildAdapterPosition` returns -1, `runCatching` sees no exception, and the elvis return does not fire because -1 is not null. The comparison is then -1 == 0 - 1, which is true, so a child that is no longer in the list counts as its last item. With an explicit test for `NO_POSITION` the function returns false before it reaches the comparison. In a list of five items, a child at position 4 still gives true and a child at position 3 still gives false.

The type checks have the same flaw at the edges. For the child at layout position 0, `isPreviewViewOfType` asks the adapter about position -1, and its comment claims that the first item is never preceded by a type. That holds only if the adapter throws. With an adapter that inherits the default `getItemViewType`, the answer for -1 is 0, so the function returns true for the card type whose ordinal is 0. `isNextViewOfType` has the mirror problem: for the last child of a five-item list it asks about position 5. It also has a subtler one: for a child at `NO_POSITION` it computes -1 + 1 and reads the type of item 0, which is a valid index but has nothing to do with that child.

I want the three type checks to share one lookup that takes the child and an offset of 0, -1 or +1. It returns null unless the child has a layout position and the resulting position lies in `0 until itemCount`. The range test alone covers offsets 0 and -1 when the child is at -1, but it cannot catch the +1 case, because the sum is 0. The `NO_POSITION` test therefore has to look at the child's own position before the offset is applied. With this lookup, the first child's preceding type is null and `isPreviewViewOfType` returns false, even when the adapter would have answered 0.

I considered moving the type checks to `getChildAdapterPosition`, so that they agree with `isLastItem`. That would change which item is inspected while adapter updates are pending, and results for valid positions are supposed to stay as they are. Layout positions therefore remain, and only the validity check is new. Requiring every adapter to throw is no better, since the rule would live far from the code that depends on it.

I keep `runCatching` around the whole lookup, including the new read of `itemCount`. An adapter that fails on a valid index still produces false, and the extra call cannot introduce a new exception into the type checks. A missing adapter still gives null and so false. The file header and the comment in `isPreviewViewOfType` both credit exceptions for the edge behaviour, so they need to describe the range check instead.

Tests should use an adapter whose `getItemViewType` returns a constant for every index, because a throwing adapter would hide the problem. They should pin down that the first child has no matching predecessor, that a child without a position matches no type at any offset, and that an empty adapter has no last item. A middle child with matching neighbours should still report them.

@@ -1,8 +1,9 @@
 /*
  * Position helpers for the decorator. A child's kind is found by comparing the adapter's view type
  * with TypeOfCard.ordinal, so the adapter's view types must equal those ordinals. Neighbours are
- * checked at layout position ±1. Any exception, such as an out-of-range position, is turned into
- * false by runCatching.
+ * checked at layout position ±1. A child without a position, or a neighbour outside the adapter's
+ * range, never matches: the adapter is not asked about such positions, as it need not throw for
+ * them. Any exception from a lookup is turned into false by runCatching.
  */
 @file:JvmName("MyTripsListItemDecoratorKt")
 
@@ -15,6 +16,8 @@
     // If position lookup throws, the child is not treated as last. A missing adapter also yields
     // false.
     val childAdapterPosition = runCatching { view.getChildAdapterPosition(child) }.getOrNull() ?: return false
+    // NO_POSITION is -1, which would equal itemCount - 1 for an empty adapter.
+    if (childAdapterPosition == RecyclerView.NO_POSITION) return false
     return view.adapter?.let { childAdapterPosition == it.itemCount - 1 } == true
 }
 
@@ -30,22 +33,34 @@
     }
 }
 
+/**
+ * View type of the item [offset] places away from [child], or null if there is no such item.
+ */
+private fun viewTypeAtOffset(view: RecyclerView, child: View, offset: Int): Int? = runCatching {
+    val childPosition = view.getChildLayoutPosition(child)
+    val position = childPosition + offset
+    // The child's own position is checked too, because NO_POSITION + 1 is the valid position 0.
+    view.adapter
+        ?.takeIf { childPosition != RecyclerView.NO_POSITION && position in 0 until it.itemCount }
+        ?.getItemViewType(position)
+}.getOrNull()
+
 internal fun isViewOfType(view: RecyclerView, child: View, type: TypeOfCard): Boolean {
-    val childViewType: Int? = runCatching { view.adapter?.getItemViewType(view.getChildLayoutPosition(child)) }.getOrNull()
+    val childViewType: Int? = viewTypeAtOffset(view, child, offset = 0)
     val isViewTypeFromPastTrip: Boolean? = childViewType?.let { it == type.ordinal }
     return isViewTypeFromPastTrip == true
 }
 
 internal fun isPreviewViewOfType(view: RecyclerView, child: View, type: TypeOfCard): Boolean {
-    // For position 0 this asks for type at -1. A throw there, or a missing adapter, gives false,
-    // so the first list item is never "preceded" by a type.
-    val previewViewType: Int? = runCatching { view.adapter?.getItemViewType(view.getChildLayoutPosition(child) - 1) }.getOrNull()
+    // For position 0 the previous position is out of range, which gives false like a missing
+    // adapter does, so the first list item is never "preceded" by a type.
+    val previewViewType: Int? = viewTypeAtOffset(view, child, offset = -1)
     val isPreviewViewTypeFromPastTrip: Boolean? = previewViewType?.let { it == type.ordinal }
     return isPreviewViewTypeFromPastTrip == true
 }
 
 private fun isNextViewOfType(view: RecyclerView, child: View, type: TypeOfCard): Boolean {
-    val nextViewType: Int? = runCatching { view.adapter?.getItemViewType(view.getChildLayoutPosition(child) + 1) }.getOrNull()
+    val nextViewType: Int? = viewTypeAtOffset(view, child, offset = 1)
     val isNextViewTypeFromPastTrip: Boolean? = nextViewType?.let { it == type.ordinal }
     return isNextViewTypeFromPastTrip == true
 }
